The countdown keeps running while another screen is in front. If the user opens the Santa list mid-countdown, or leaves the app, the call screen still opens over the list or from the background. The countdown should pause while hidden and continue on return.

doCall posts a self-reposting Runnable on handlerProgress. Each tick lowers progress and reposts itself after 10 ms until progress drops below zero, and then it starts the call screen. The only places that cancel it are onBackPressed and onDestroy. Nothing stops it when the activity is only paused. Tapping btnPickSanta during a countdown starts SantaListActivity, but the ticks go on in the background. Take progress at 80 when the list opens: the remaining 81 ticks run out in well under a second, and CallVideoActivity or CallVoiceActivity opens on top of the list. Pressing home behaves the same way, and the call screen opens from the background.

I want the countdown to hold, not end. Cancelling it outright in onPause would leave btnCall disabled forever, because only the final tick enables it again. So onPause removes the pending callback, and onResume posts the same countdown again. The Runnable reads the progress field, so it continues from the value it had reached. I considered a separate "running" flag, but btnCall's enabled state already carries that meaning. It is disabled exactly from doCall until the tick that starts the call. The tick that starts the call also re-enables the button before the call screen takes over, so coming back from a call does not start a new run.

Edge cases: on the first onResume, handlerProgress is null, so nothing is posted. A permission dialog pauses the activity before doCall ever runs, so the button is still enabled and nothing is reposted. onActivityResult runs before onResume, so swapping the avatar does not interfere with the resume. I reuse the 100 ms first delay for the resumed tick. That makes the comment in doCall, which says only the very first tick waits 100 ms, false, so I correct it.

A test should start a countdown, pause the activity with progress at some value, and check that progress does not change and no call screen starts while paused. After resuming, the count should go on from the same value, and exactly one call screen should start when it drops below zero.

@@ -147,6 +147,26 @@
         // A screen closed another way, such as rotation, opens no call either.
         if (handlerProgress != null) {
             handlerProgress.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while another screen, such as the Santa list, is in front, so the
+        // call screen never opens over it or from the background.
+        if (handlerProgress != null) {
+            handlerProgress.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused countdown up from the progress it reached. The button is disabled only
+        // while a run is pending, which tells a paused run apart from a finished one.
+        if (handlerProgress != null && !btnCall.isEnabled()) {
+            handlerProgress.postDelayed(countdown, 100);
         }
     }
 
@@ -213,7 +233,8 @@
             }
         };
 
-        // Only the first tick waits 100 ms; every later one waits 10 ms.
+        // The first tick, and the first one after a resume, waits 100 ms; every later one waits
+        // 10 ms.
         handlerProgress.postDelayed(countdown, 100);
     }
 
